The footer at the end of the feedback-reply list always shows the same fixed note that only the last three months of replies are kept. Users cannot tell how many replies they are looking at, or whether a pull-to-refresh brought back a different number. The footer should also give the current number of replies shown after each successful load, and keep the three-month note.

Today the footer is inflated once, at the end of the list setup, and tv_status gets a single fixed text: "仅保留最近的 3 个月反馈回复". Response later replaces the contents of dataList with the server's "replies" list and notifies the adapter, but nothing ever touches tv_status again. Every reply the server returned is in dataList, yet the one line of summary text on screen never reflects it. The footer's comment itself says the text is set once, so this is a gap in what the screen offers, not a bug somewhere else.

I want the footer text to come from one small private method that reads dataList. When the list is empty it shows just the three-month note. Otherwise it puts the count in front: "共 N 条反馈回复，" followed by the same note. The list setup calls this method in place of the fixed setText, so the first frame looks exactly as it does now, because dataList is still empty at that point. Response calls it right after each dataList.addAll in both the first-load and refresh branches, so the count always matches what the adapter was just told to show. I thought about building the string inline in Response, next to notifyDataSetChanged. But then the note text would exist in two places, and the first-load and refresh branches already duplicate each other. One method keeps the wording in a single spot.

Now the edge cases. When the server returns an empty replies list, the existing code hides xRecyclerView and shows ll_nothing_layout. The footer belongs to the recycler view, so it is hidden too and does not need updating. dataList is not cleared in that branch, so a stale count could still be in the footer's text, but it is not visible. It gets overwritten on the next non-empty load. On a non-200 code or a null payload the old list stays on screen, and leaving the footer untouched keeps its count consistent with that list, which is what I want. The method relies on tv_status being set before the first reply arrives. That is the same ordering assumption Response already makes for feedBackReplyAdapter, since PostList is sent before initXRecyclerView runs. The request is probably asynchronous, so this holds in practice.

A test should check that the footer shows only the note before any data arrives. After a response with three replies it should read "共 3 条反馈回复，仅保留最近的 3 个月反馈回复". After a refresh that returns a different non-empty list, the number should follow the new size. A failed refresh should leave the previous text alone.

For example, a first load returning five replies shows "仅保留最近的 3 个月反馈回复" today. With the new lines it shows "共 5 条反馈回复，仅保留最近的 3 个月反馈回复". If a later pull-to-refresh returns seven replies, the current code still shows the fixed note. With the new code the footer reads "共 7 条反馈回复，仅保留最近的 3 个月反馈回复", and the refresh spinner is still stopped as before.

@@ -120,8 +120,8 @@
             }
         });
 
-        // Custom footer at the list's end. Its text is set once here to a note that only the last
-        // three months of replies are kept.
+        // Custom footer at the list's end. Its text starts as a note that only the last three
+        // months of replies are kept, and gains the reply count after each successful load.
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -129,7 +129,20 @@
         xRecyclerView.setFootView(footView);
         tv_status = footView.findViewById(R.id.tv_status);
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
-        tv_status.setText("仅保留最近的 3 个月反馈回复");
+        updateFooterStatus();
+    }
+
+    /**
+     * Footer text under the list. With replies loaded it states how many are shown, followed by
+     * the note that only the last three months of replies are kept.
+     */
+    private void updateFooterStatus() {
+        String keepNote = "仅保留最近的 3 个月反馈回复";
+        if (dataList.isEmpty()) {
+            tv_status.setText(keepNote);
+        } else {
+            tv_status.setText("共 " + dataList.size() + " 条反馈回复，" + keepNote);
+        }
     }
 
     @Override
@@ -144,17 +157,20 @@
                     if (!dataListOne.isEmpty()) {
                         xRecyclerView.setVisibility(View.VISIBLE);
                         ll_nothing_layout.setVisibility(View.GONE);
-                        // Both branches replace the whole list, so the first load and a refresh
-                        // give the same contents; only the refresh path also stops the spinner.
+                        // Both branches replace the whole list and the footer count, so the first
+                        // load and a refresh give the same contents; only the refresh path also
+                        // stops the spinner.
                         if (isRefresh) {
                             dataList.clear();
                             dataList.addAll(dataListOne);
                             feedBackReplyAdapter.notifyDataSetChanged();
+                            updateFooterStatus();
                             xRecyclerView.refreshComplete();
                         } else {
                             dataList.clear();
                             dataList.addAll(dataListOne);
                             feedBackReplyAdapter.notifyDataSetChanged();
+                            updateFooterStatus();
                         }
                     } else {
                         // An empty replies list hides the list and shows the placeholder layout
